When a turnover record is saved with text fields the user never filled in, those fields go to the service as the literal word "null". A missing remark or doctor name then looks the same as somebody typing that word. Please give callers of the save a way to ask for unset text fields to be sent empty instead. It has to be opt-in: a save that does not ask for it must send exactly what it sends today. Numeric codes such as the outcome code keep their current form either way, and filled-in values are never altered.

The save call turns its optional values into text with string templates. A template never fails on a missing value; it renders it as the four letters null. So a save with no patientRemark hands "null" to api.turnoverSaveInfo, and the same goes for outcomeDoctor, handHospitalName, deathCauseDesc and the other optional texts. The comment above the call already admits this, saying that a null becomes "null" rather than an empty or missing field.

For free text this is a real loss of information. A remark of "null" typed by a person and a remark nobody entered produce the same argument, so nothing after this point can tell them apart. If the service stores what it receives, which is probable but not something these lines prove, the word may come back later as though it were a genuine remark or doctor name.

The simplest cure would be to always send an empty string, but I do not want to do that unasked. The receiving side may by now treat the word "null" as its marker for an unset field, and an empty value might be handled differently there, for instance for a time. So the present output has to remain the default, and the empty form has to be something a caller chooses. A Boolean parameter, blankUnsetText, defaulting to false, says that directly.

I put the parameter last, after turnoverSaveInfoResult. TurnoverInfoViewModel calls repository.turnoverSaveInfo, and with a trailing default that call keeps compiling and keeps its meaning, whether it passes its arguments by position or by name. Placing it among the form values would be riskier, because this is a long list and a positional caller would have everything after it shifted.

A caller could also get empty fields by replacing each null before calling. That works today, but it means repeating the same conversion for every optional text at every call site, and one forgotten field quietly goes back to "null". The repository is where values become request text, so the choice belongs there, once. Passing a real null through, so that a field might be left out altogether, is the other route; it depends on whether the Url method accepts nulls, which would have to be checked, and it would mean something different from an empty field anyway.

The conversion itself goes into a small private function, formText, taking a String? and the flag. With the flag off it returns the template "$value", the very expression used at present, so the default path is plainly equivalent. With the flag on it returns value.orEmpty(). Typing the parameter as String? rather than Any? is deliberate: if somebody later routes one of the integer codes through it, the compiler objects.

That leaves the codes outside the option, and I think this is right. outcomeCode, treatmentResultCode, isRescue, outcomeDiagnose, isHeartFailure, isTransPci, isDirectCatheter and deathCauseCode keep their templates. Nobody can mistake "null" for a number that was entered, so the ambiguity that motivates the change does not arise there, and whether an empty code would be acceptable is a separate question. The three ids and diagnoseDesc are handed over as they are now, and they stay that way.

Take a save where patientRemark is null, outcomeDoctor is "on call" and outcomeCode is null. The present lines send "null", "on call" and "null". The new lines send the same three values when blankUnsetText is left out. With blankUnsetText set to true they send an empty string, "on call" and "null". As a second example, an is_finish of "1" is sent as "1" under the old lines and under both settings of the new ones, since only a null is ever treated differently.

There is one edge to accept knowingly. With the option on, a field that was never set and a field the user cleared to an empty string both go out empty, whereas today they differ as "null" and an empty string. For a form that is the natural reading, and a caller that needs the distinction can leave the option off. A remark that really consists of the word null still travels as "null", and with the option on it can no longer be confused with an absent one. Before a screen turns the option on, someone should check that the service accepts empty values for the time fields.

A test should pin down the arguments reaching api.turnoverSaveInfo, probably through a fake Url registered where Components.entry looks it up. One case omits the option with every optional value null and expects "null" throughout; another sets it and expects empty texts but unchanged codes. Giving each filled-in text a distinct value is worthwhile too, because the argument list is long and purely positional, so a swapped pair would otherwise go unnoticed. The comment by the call and the function's description need to state the new rule as well, since both would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * request in CallResult bound to the repository's owner, passes the caller's MutableLiveData to
  * post, and does the service call inside hold. getTurnoverInfo builds its query from a
  * PatientListBean plus a value kept in shared preferences. turnoverSaveInfo sends the caller's
- * form values as strings.
+ * form values as strings, and lets the caller have unset text go out empty instead of as the
+ * word null.
  */
 package com.dallaren.zydoctor.ui.patient.turnover.repository
 
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Text sent for an optional form value. An unset value becomes the word null, or an empty
+     * string if blankUnset is true.
+     */
+    private fun formText(value: String?, blankUnset: Boolean): String =
+            if (blankUnset) value.orEmpty() else "$value"
+
+    /**
      * Results for the turnover query are handed to call through post. The query is keyed by event,
      * patient and a stored hospital value.
      */
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Every argument after the three ids is forwarded in the same order to api.turnoverSaveInfo.
-     * The outcome goes to turnoverSaveInfoResult.
+     * Every form value after the three ids is forwarded in the same order to api.turnoverSaveInfo.
+     * The outcome goes to turnoverSaveInfoResult. Set blankUnsetText to send text values that are
+     * null as empty strings; numeric codes are not affected by it.
      */
     fun turnoverSaveInfo(
             hospital_id: String,
@@ -91,49 +100,51 @@
             make_for_time: String?,
             is_finish: String?,
             finish_doctor_name: String?,
-            turnoverSaveInfoResult: MutableLiveData<Result<ArrayList<Empty>>>
+            turnoverSaveInfoResult: MutableLiveData<Result<ArrayList<Empty>>>,
+            blankUnsetText: Boolean = false
     ) {
         CallResult(owner) {
             post(turnoverSaveInfoResult)
             hold {
-                // Each nullable value is wrapped in a template. For example, outcomeCode 3 becomes
-                // "3", while a null becomes "null" rather than an empty or missing field. The
-                // three ids and diagnoseDesc are passed unchanged.
+                // Numeric codes are wrapped in a template. For example, outcomeCode 3 becomes "3",
+                // while a null becomes "null". Nullable texts go through formText, where a null
+                // becomes "null" or, with blankUnsetText, an empty string. The three ids and
+                // diagnoseDesc are passed unchanged.
                 api.turnoverSaveInfo(hospital_id, event_id, patient_id, "$outcomeCode"
-                        , "$outcomeLeaveTime"
+                        , formText(outcomeLeaveTime, blankUnsetText)
                         , diagnoseDesc
-                        , "$hospital_cost"
+                        , formText(hospital_cost, blankUnsetText)
                         , "$treatmentResultCode"
-                        , "$operaTimes"
+                        , formText(operaTimes, blankUnsetText)
                         , "$isRescue"
-                        , "$patientRemark"
-                        , "$outcomeDoctor"
+                        , formText(patientRemark, blankUnsetText)
+                        , formText(outcomeDoctor, blankUnsetText)
 
-                        , "$handTime"
-                        , "$handHospitalName"
-                        , "$transferTime"
-                        , "$admissionDept"
-                        , "$transferDeptReason"
-                        , "$deathTime"
+                        , formText(handTime, blankUnsetText)
+                        , formText(handHospitalName, blankUnsetText)
+                        , formText(transferTime, blankUnsetText)
+                        , formText(admissionDept, blankUnsetText)
+                        , formText(transferDeptReason, blankUnsetText)
+                        , formText(deathTime, blankUnsetText)
 
-                        , "$deathCauseDesc"
-                        , "$observationTime"
-                        , "$observationDesc"
+                        , formText(deathCauseDesc, blankUnsetText)
+                        , formText(observationTime, blankUnsetText)
+                        , formText(observationDesc, blankUnsetText)
                         , "$outcomeDiagnose"
-                        , "$outcomeDiagnoseTime"
+                        , formText(outcomeDiagnoseTime, blankUnsetText)
                         , "$isHeartFailure"
 
-                        , "$hod"
+                        , formText(hod, blankUnsetText)
                         , "$isTransPci"
-                        , "$isDiagnose"
-                        , "$noTransPciReason"
+                        , formText(isDiagnose, blankUnsetText)
+                        , formText(noTransPciReason, blankUnsetText)
                         , "$isDirectCatheter"
 
                         , "$deathCauseCode"
-                        , "$make_for"
-                        , "$make_for_time"
-                        , "$is_finish"
-                        , "$finish_doctor_name")
+                        , formText(make_for, blankUnsetText)
+                        , formText(make_for_time, blankUnsetText)
+                        , formText(is_finish, blankUnsetText)
+                        , formText(finish_doctor_name, blankUnsetText))
             }
         }
     }
